The executor has no way to get a service response as raw bytes. getResponse always decodes a pass-through body into a String, which corrupts binary payloads such as documents or images. getContent hands back a stream the caller must close, and it refuses non-pass-through services. Callers need one call that returns the complete response as bytes, exactly as received, for either kind of service.

Today getResponse has two paths. For pass-through output it reads the BufferedHttpEntity and turns it into a String with EntityUtils.toString, using UTF-8 as the fallback charset. Otherwise it returns whatever invokeServiceAndGetJson gives. The pass-through path always decodes text. For a binary body, any byte sequence that is not valid UTF-8 becomes a replacement character, and the original bytes cannot be recovered. getContent avoids the decoding, but it returns an open InputStream the caller has to manage. The invocation wrapper already does that with try-with-resources in its byte methods. getContent also throws outright when isPassThroughOutput is false, so a caller that only wants bytes has to know the service's mode beforehand.

I will add a public getResponseBytes that mirrors getResponse branch for branch. With pass-through on, it calls invokePassThroughServiceAndGetEntity and reads the entity with EntityUtils.toByteArray, which copies the body without any charset step. With pass-through off, it calls invokeServiceAndGetJson, the same call getResponse uses, and encodes the string with StandardCharsets.UTF_8. Both helpers are already imported, so the file needs no new import. I considered loosening getContent so that it accepts non-pass-through services. That would change a documented refusal that callers may depend on, and it still leaves stream handling to them. A separate method keeps getResult, getResponse and getContent exactly as they are.

There are a few edge cases. If invokeServiceAndGetJson returns null, getResponse passes that null through, so the new method returns null in that case too and does not fail on getBytes. Any exception from invocation or reading, including the IOException toByteArray can throw, is wrapped in a DBPApplicationException with SERVICE_EXECUTION_ERROR, getExceptionMessage() and the cause. That matches the other methods. The new method invokes the same prebuilt serviceRequest, so each call is a fresh invocation, just as with the existing methods. The javadoc on isPassThroughOutput says the flag steers getResponse and getContent. It now steers getResponseBytes as well, so I will extend that comment.

Here is an example. Suppose a pass-through service returns a body that starts with the bytes FF D8 FF and declares no charset. Under getResponse, each of those bytes is invalid UTF-8 and decodes to U+FFFD, so re-encoding the String gives EF BF BD for each and loses the image header. getResponseBytes returns FF D8 FF unchanged. Now take a non-pass-through service whose JSON is {"name":"é"}. getResponse returns that string, and getResponseBytes returns its UTF-8 encoding, with é as C3 A9.

A test should stub a pass-through request whose entity contains arbitrary non-UTF-8 bytes and assert that the returned array is identical. It should check that a non-pass-through JSON string round-trips through UTF-8. It should confirm that a null JSON gives null. It should also verify that an invocation failure surfaces as SERVICE_EXECUTION_ERROR with the original exception as cause.

@@ -45,8 +45,8 @@
 	private DataControllerRequest dataControllerRequest;
 	private FabricRequestManager fabricRequestManager;
 	/**
-	 * Decides whether getResponse reads a pass-through entity or a JSON string, and whether
-	 * getContent is allowed at all.
+	 * Decides whether getResponse and getResponseBytes read a pass-through entity or a JSON string,
+	 * and whether getContent is allowed at all.
 	 */
 	private boolean isPassThroughOutput;
 	/**
@@ -192,4 +192,29 @@
 		}
 	}
 
+	/**
+	 * Invokes a Fabric service and returns the raw bytes of the response.
+	 * Pass-through bodies are returned exactly as received, without charset decoding; for other
+	 * services the JSON response is encoded with UTF-8.
+	 * 
+	 * @return
+	 * @throws DBPApplicationException
+	 */
+	public byte[] getResponseBytes() throws DBPApplicationException {
+		try {
+			if (isPassThroughOutput) {
+				// The entity is read in full without decoding, so binary bodies such as documents or
+				// images keep their exact bytes.
+				BufferedHttpEntity bufferedHttpEntity = serviceRequest.invokePassThroughServiceAndGetEntity();
+				return EntityUtils.toByteArray(bufferedHttpEntity);
+			}
+			// Same call as getResponse, so the bytes are the UTF-8 form of that JSON string; a null
+			// response stays null.
+			String json = serviceRequest.invokeServiceAndGetJson();
+			return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new DBPApplicationException(DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR, getExceptionMessage(), e);
+		}
+	}
+
 }
